While a transfer is running, its row shows only the current speed, such as "1.2 MB/s". The sizes and the progress bar are there, but nothing tells the user how long the transfer will still take. For large uploads and downloads that is the one thing people want to know.

The running row should also show an estimate of the time left at the current speed, in the style of "剩余 00:42" or "剩余 1:05:10". When no estimate is possible, because the speed is zero or the total size is unknown, it should show a neutral placeholder instead of a nonsense number.

In the Run branch of `refresh()`, the status line is built from one value. `task.getNetworkSpeed()` goes through `Formatter.formatFileSize` and gets "/s" appended, and that string goes into `netSpeed`. The same method already reads `task.getCurrentSize()` and `task.getTotalSize()`, but only to format them for `tvProgress` and `file_size`. Everything needed for a time-left estimate is at hand: the bytes still to move are total minus current, and dividing by the bytes per second gives seconds. It is simply never computed. That is why a running row shows speed but no indication of when it will finish.

I want the estimate on the same `netSpeed` line, after the speed, with a "剩余 " prefix. That keeps the wording in line with the file's other user-facing text, which is Chinese ("文件已经删除").

I considered a separate view or reusing `tvProgress`. There is no dedicated view for the estimate, and `tvProgress` already carries the current size. A new layout id would touch resources outside this class, so appending to the speed text is the least intrusive choice. Only the Run branch changes. Wait, Error, Success and Cancel keep showing `notify_msg` exactly as now.

I will put the calculation in a private helper that reads the stored `task` and returns the text. It falls back to "--:--" when the speed is zero or negative, since that would mean a division by zero or a meaningless value. It also falls back when the total size is zero or less, which probably means the size is not known yet. If the current size has reached or passed the total, the helper reports zero time. Otherwise it rounds the seconds up with `(remaining + speed - 1) / speed`. Rounding up means the last partial second reads "00:01", not "00:00" while bytes are still moving.

A second static helper formats seconds as "mm:ss" below an hour and "h:mm:ss" above it. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is; this needs a `java.util.Locale` import. All the arithmetic is in `long`. The size and speed getters are already passed to `Formatter.formatFileSize`, which takes a `long`, so they are integral and widen without trouble.

Here are two examples. Take a total of 10,485,760 bytes, a current size of 4,194,304 and a speed of 1,048,576 bytes per second. Today the line reads the formatted speed followed by "/s". With the change it reads the same speed, then two spaces and "剩余 00:06", because 6,291,456 bytes remain and that takes exactly 6 seconds. Now take 7,200,000 bytes remaining at 1,000 bytes per second. That is 7,200 seconds, which formats as "剩余 2:00:00". A stalled transfer with speed 0 shows "剩余 --:--" and does not throw an `ArithmeticException`.

One interaction stays as it is. After the status branches, a task with no icon overwrites `netSpeed` with "文件已经删除". In that case the estimate is replaced like any other status text, which matches how the file already treats a missing icon. The comment above the speed line and the class header both say that Run shows only live speed, so both need updating to mention the estimate.

A test should pin down several cases: the rounding at a partial second, the "--:--" fallback for zero speed and for a non-positive total, "00:00" once current reaches total, and the switch from "mm:ss" to "h:mm:ss" at exactly 3,600 seconds. At 3,599 seconds the result should be "59:59"; at 3,600 it should be "1:00:00". Both upload and download tasks refresh their row through this holder, so both get the estimate without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Shows one transfer Task in a list row. The constructor looks up the row's views, and
  * refresh(Task) stores the task and redraws the time, sizes, progress, status text, operation icon
- * and thumbnail. Each status picks the operation icon and whether it shows; Run shows live speed,
- * and the other statuses show the task's notify_msg.
+ * and thumbnail. Each status picks the operation icon and whether it shows; Run shows live speed
+ * followed by the estimated time left at that speed ("--:--" when it cannot be estimated), and the
+ * other statuses show the task's notify_msg.
  */
 package irs.Cloud;
 
@@ -19,6 +20,7 @@
 import irs.TinView.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TaskViewHolder implements View.OnClickListener {
 	private TextView
@@ -48,6 +50,35 @@
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	/**
+	 * Estimated time left for the current task at its current network speed.
+	 * Returns "--:--" when the speed is not positive or the total size is unknown.
+	 */
+	private String getRemainingText() {
+		long speed = task.getNetworkSpeed();
+		long total = task.getTotalSize();
+		if (speed <= 0 || total <= 0) {
+			return "--:--";
+		}
+		long remaining = total - task.getCurrentSize();
+		if (remaining <= 0) {
+			return formatDuration(0);
+		}
+		// Round up so a last partial second shows as 00:01 rather than 00:00.
+		long seconds = (remaining + speed - 1) / speed;
+		return formatDuration(seconds);
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 
@@ -96,9 +127,10 @@
 		}else if(task.getTaskStatus() == TaskStatus.Run){
 			btn_open.setVisibility(View.GONE);
 			iv_operation.setImageResource(R.drawable.cloud_cancel);
-			// Speed is shown as a formatted byte size with /s appended.
+			// Speed is shown as a formatted byte size with /s appended, followed by the estimated
+			// time left at that speed.
 			String networkSpeed = Formatter.formatFileSize(GenieApplication.getContext(), task.getNetworkSpeed());
-			netSpeed.setText(networkSpeed+"/s");
+			netSpeed.setText(networkSpeed+"/s  剩余 "+getRemainingText());
 		}
 		name.setText(task.getFileName());
 		Bitmap icon = task.getTaskIcon();
